The fabonicca screen shows the C++ listing but never what it prints. This program's output is hard to guess. The first term has no newline before it. Each "Number : e = c" line runs straight into the next term. The last term follows the last label with nothing between them. A learner cannot check their reading of the loop. Below the code, the screen should show the console output for a sample input of 5, matching exactly what the program prints.

Today onCreate fills four TextViews with coloured HTML. The loop body lives in t4's string, which ends with the closing brace of the while. The comment above that string already works through what happens with d = 5. The loop produces c = 1, 2, 3 and 5 and stops at 5 because c >= d is tested before a and b shift. That analysis sits in a Java comment, so the learner on screen never sees it. The program's output is odd. cout<<(c=a+b) prints with no separator, and the "\nNumber : " label is printed only after a and b shift. So every term lands on the same line as the previous label's value.

I want the output computed, not typed out as a fixed HTML string. I will add a small static helper that takes d and follows exactly the shown steps. It starts from a = 0, b = 1, e = 0 and loops forever. Each pass sets c = a + b, appends c and increments e, then breaks if c >= d. Otherwise it sets a = b, b = c and appends a line break followed by "Number : ", e, " = " and c. The helper writes the prompt "Enter any interger : " and the input, followed by a <br/> for the user's Enter. It wraps the result in the same black font tag the listing uses. In the console the C++ "\n" is a real newline, so the helper emits <br/> there. Keeping the steps in code means the sample cannot drift from the listing, provided both are edited together. A hard-coded block of output would silently go stale. I keep the prompt's spelling "interger" as the listing has it, because the sample must echo what the program prints.

The sample goes at the end of t4's string, after a blank line and a "Sample output :" heading in the #include purple, and is passed through Html.fromHtml with the rest. That needs no new layout view, which matters because the activity only looks up textView1 to textView4. Putting it in its own TextView would mean changing activity_fabonicca.

With input 5, t4 today ends at "}". Afterwards the sample reads "Enter any interger : 5", then "1", then "Number : 1 = 12", "Number : 2 = 23" and "Number : 3 = 35". The first pass prints 1, shifts to a = 1, b = 1 and appends "Number : 1 = 1". The second prints 2 right after it, and so on. The fourth pass prints 5 and breaks with e = 4, as the existing comment says. With an input of 1 the output would be just the prompt and "1", since c = 1 already satisfies c >= d on the first pass.

For any d the loop ends, because c never decreases and grows once the terms pass 1. I only call the helper with 5, so overflow is not a concern. The output holds only digits and fixed label text, so nothing needs HTML escaping.

I also extend the header comment to say that t4 now carries the sample output. I add a sentence to the t4 comment noting that the appended sample comes from the helper, where the \n does become a line break. A test should pin the helper's output for 5 to the five lines above and for 1 to the prompt plus "1".

@@ -2,7 +2,8 @@
  * Displays a C++ program that keeps printing the sum of the two previous terms until a term
  * reaches the entered limit, as colored HTML text in four TextViews of the activity_fabonicca
  * layout. onCreate sets the layout, then builds each view's string in s1 and renders it with
- * Html.fromHtml before calling setText.
+ * Html.fromHtml before calling setText. Below the code, t4 also shows the console output the
+ * program gives for the input 5.
  */
 package grade_a.learn;
 
@@ -34,7 +35,8 @@
 	       	TextView t4 = (TextView) findViewById(R.id.textView4);
 	       	 // With d = 5 the shown loop computes c = 1, 2, 3 and 5. It stops at 5 because c >= d
 	       	 // is tested before a and b shift, and e counts the terms up to 4. The \\n in the Java
-	       	 // string shows as a backslash and an n, not as a line break.
+	       	 // string shows as a backslash and an n, not as a line break. The sample output appended
+	       	 // below is worked out by sampleOutput, where that \n does become a line break.
 	       	 s1 = "<font color=#115101>int</font> <font color=#000000>a=0,b=1,c,d,e=0;</font><br/><br/>" +
 	       	 		"<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter any interger : &quot;</font><font color=#000000>;</font><br/>" +
 	       	 		"<font color=#000000>&emsp;cin>>d;</font><br/>" +
@@ -46,7 +48,29 @@
 	       			"<font color=#115101>&emsp;&emsp;&emsp;&emsp;break;</font><br/>" +
 	       			"<font color=#000000>&emsp;&emsp;&emsp;}<br/>&emsp;&emsp;&emsp;a=b;<br/>&emsp;&emsp;&emsp;b=c;</font><br/>" +
 	       			"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;\\nNumber : &quot;</font><font color=#000000>&lt;&lt;e&lt;&lt;</font><font color=#fc02ef> &quot; = &quot;</font><font color=#000000>&lt;&lt;c;</font><br/>" +
-	       			"<font color=#000000>&emsp;&emsp;}</font>";
+	       			"<font color=#000000>&emsp;&emsp;}</font>" +
+	       			"<br/><br/><font color=#8c03d6>Sample output :</font><br/>" + sampleOutput(5);
 	       	t4.setText(Html.fromHtml(s1));
 	  }
+
+	  // Runs the same steps as the program shown in t4 for the input d and returns its console
+	  // text as HTML. Each "\n" of the C++ string becomes a <br/>, so every term is printed on
+	  // the same line as the value that the previous "Number" line ends with.
+	  private static String sampleOutput(int d) {
+		  int a = 0, b = 1, c, e = 0;
+		  StringBuilder out = new StringBuilder();
+		  out.append("Enter any interger : ").append(d).append("<br/>");
+		  while (true) {
+			  c = a + b;
+			  out.append(c);
+			  e++;
+			  if (c >= d) {
+				  break;
+			  }
+			  a = b;
+			  b = c;
+			  out.append("<br/>Number : ").append(e).append(" = ").append(c);
+		  }
+		  return "<font color=#000000>" + out + "</font>";
+	  }
   }
